In landscape the gamepad buttons send their left, right and OK commands silently, so a user watching the TV gets no sign that a press registered. Screens should be able to opt in to a short haptic pulse on each button press that sends a command. Without opting in, nothing should change.

Today `onClick` first checks that a view model is set. If one is, it switches on `sourceId` and hands `onCommandSubmitted` the clicked view along with the command string. The clicked view arrives as `callbackArg_0` and is used for nothing else. Nothing in the binding acknowledges the press itself. A remote is used while looking at the television, not at the phone, so a light touch response is the natural way to confirm a tap. The binding already has the clicked view in hand at the moment a command is sent.

I want this to be an opt-in switch on the binding and not always on. Existing screens keep their current feel. The setting is a plain boolean field, off by default, with a public setter. It has nothing to do with the bound data, so it does not touch `dirtyFlags` or request a rebind. It stays out of `executeBindings`, which only wires the listeners once per invalidation. Routing the pulse through the view model is the other option, but that would need changes outside this file. It would also separate the pulse from the view that was actually touched.

The pulse goes on `callbackArg_0`, the clicked button, using `HapticFeedbackConstants.VIRTUAL_KEY`, which needs a new import. It sits inside the existing view-model check, so a click with no view model still does nothing at all. That case now also gives no pulse, and I update the comment to say so. `performHapticFeedback` still respects the view's own haptic setting and the system setting. A device with haptics turned off therefore stays quiet even when the option is on.

Take a click on firstButton, which carries id 2, with a view model set. With the option off, it sends button_left and nothing else, exactly as now. With the option on, it sends button_left and the button also gives a virtual-key pulse. The same click with a null view model sends nothing in both cases. A test should cover that the default gives no feedback and that enabling the option gives one pulse per command. It should also check that a null view model suppresses both the command and the pulse.

@@ -8,6 +8,7 @@
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,17 @@
   private final View.OnClickListener centerClickListener;
 
   private long dirtyFlags = -1L;
+
+  // Off by default, so button clicks stay silent unless the host screen opts in.
+  private boolean hapticFeedbackEnabled;
+
+  /**
+   * Makes each button click that sends a command also give a short haptic pulse on the clicked
+   * button, so a press can be felt while looking at the TV.
+   */
+  public void setHapticFeedbackEnabled(boolean enabled) {
+    this.hapticFeedbackEnabled = enabled;
+  }
 
   public GamepadLandBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, includes, viewsWithIds));
@@ -139,9 +151,12 @@
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
     SharedViewModel viewModel = this.viewModel;
-    // A click made while no view model is set sends nothing.
+    // A click made while no view model is set sends nothing and gives no haptic feedback.
     boolean viewModelJavaLangObjectNull = (viewModel) != (null);
     if (viewModelJavaLangObjectNull) {
+      if (hapticFeedbackEnabled) {
+        callbackArg_0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
       switch(sourceId) {
         case 1: {
           // The button view only provides resources for the string lookup; the command depends on
